When a quick-test order has no birth time, the profile message the user sends shows the literal text "null" after the birthday, or a stray trailing space when the time is blank. The birth time should appear only when it is actually filled in. The profile text should also be something a master or user view can shape for itself without copying the whole conversation builder.

Today buildItems writes the profile message inline once completetime is set. Every field except one goes through the same TextUtils.isEmpty check that swaps in MISSING_INFO. The exception is info.time, which is appended unconditionally after the birthday and a single space. Java string concatenation turns a null reference into the text "null", so an order without a birth time produces a line like "出生信息：1990-01-01 null". An empty time gives "出生信息：1990-01-01 " with a dangling space. That is a visible glitch in the conversation view for a common case, since plenty of users probably skip the birth hour.

I want the time to be optional: append it, with its separating space, only when it is non-empty, and otherwise leave the birthday part on its own. The birthday still falls back to MISSING_INFO exactly as now. I keep the time when the birthday is missing, because the current output already shows "信息未完善 子时" for that case and nothing about it is broken.

While touching this, I want to move the profile formatting out of buildItems into its own protected method. The five repeated ternaries collapse onto a small private helper that returns MISSING_INFO for empty values. That helper keeps the placeholder rule in one place, which the MISSING_INFO comment already describes as applying to name, sex, birthday, city and number. A protected method also gives MasterAnswerStrategy and UserAnswerStrategy a hook to present the profile differently if one of them needs it. They do not have to override buildItems, which holds the fixed message order and the completetime gating, and which I would rather not have duplicated. The alternative, a boolean or format flag passed through the constructor, would spread into QuickAnswerPresenter's construction of the strategy. Overriding fits better with how the subclasses already specialise createUserItem and createMasterItem. By default the method returns the same labels, newlines and order as today.

Examples: with birthday "1990-01-01" and time null, the line reads "出生信息：1990-01-01 null" today and "出生信息：1990-01-01" afterwards. With birthday "1990-01-01" and time "08:30", both versions give "出生信息：1990-01-01 08:30". With birthday empty and time null, today gives "出生信息：信息未完善 null" and afterwards "出生信息：信息未完善".

buildItems keeps its structure. The profile item is still created by createUserItem with completetime, useravatar, username and USER_AVATAR. It is still followed by the custome1 service note, so the item count and order are unchanged for every order, and QuickAnswerPresenter's use of buildItems needs nothing new. info.time is probably a String like the other timestamp fields, so TextUtils.isEmpty applies to it directly. A test should pin the three birthday and time combinations above. It should also check that the other four lines still show MISSING_INFO for empty values and the raw value otherwise.

@@ -52,12 +52,7 @@
         // order with only createtime and replaytime yields two items, the question then the master
         // reply.
         if (!TextUtils.isEmpty(info.completetime)) {
-            String content = "姓名：" + (TextUtils.isEmpty(info.name) ? MISSING_INFO : info.name) + '\n' +
-                    "性别：" + (TextUtils.isEmpty(info.sex) ? MISSING_INFO : info.sex) + '\n' +
-                    "出生信息：" + (TextUtils.isEmpty(info.birthday) ? MISSING_INFO : info.birthday) + ' ' + info.time + '\n' +
-                    "出生地：" + (TextUtils.isEmpty(info.city) ? MISSING_INFO : info.city) + '\n' +
-                    "选择数字：" + (TextUtils.isEmpty(info.lucklynum) ? MISSING_INFO : info.lucklynum);
-            items.add(createUserItem(info.completetime, info.useravatar, content, info.username, USER_AVATAR));
+            items.add(createUserItem(info.completetime, info.useravatar, buildProfileContent(info), info.username, USER_AVATAR));
             items.add(createCustomerServiceItem(info.completetime, info.custome1));
         }
         if (!TextUtils.isEmpty(info.receivetime)) {
@@ -75,6 +70,27 @@
             items.add(createMasterItem(info.masterevaluationtime, info.masteravatar, info.masterevaluation, info.mastername, MASTER_AVATAR));
         }
         return items;
+    }
+
+    /**
+     * Formats the profile message shown once completetime is set. Empty fields read MISSING_INFO;
+     * the birth time follows the birthday only when it is present, so a missing time never shows
+     * as "null" or a trailing space. Subclasses may override to present the profile differently.
+     */
+    protected String buildProfileContent(QuickOrderInfo.DataBean info) {
+        String birth = orMissing(info.birthday);
+        if (!TextUtils.isEmpty(info.time)) {
+            birth = birth + ' ' + info.time;
+        }
+        return "姓名：" + orMissing(info.name) + '\n' +
+                "性别：" + orMissing(info.sex) + '\n' +
+                "出生信息：" + birth + '\n' +
+                "出生地：" + orMissing(info.city) + '\n' +
+                "选择数字：" + orMissing(info.lucklynum);
+    }
+
+    private static String orMissing(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_INFO : value;
     }
 
     /**
